The HTTP client setup hides what it actually does. If the TLS socket factory cannot be built, or has no trust manager, the app quietly falls back to a bare client with no timeouts and no header interceptor. The only trace is a stack trace on stderr, and the missing trust manager case leaves no trace at all. Per-request headers and network failures are not logged either, so it is hard to tell which location, client id or auth state a request carried when it failed. Both fallbacks should be reported clearly. It should also be possible to trace header values, outcomes and failures, without exposing the token or device id.

Right now `provideOkHttpClient` starts with a plain `new OkHttpClient()`. It replaces that client with a configured one only when `TlsSocketFactory` is built and reports a non-null trust manager. There are two ways to end up with the bare client. One is a caught `KeyManagementException`, `NoSuchAlgorithmException` or `KeyStoreException`, where the only signal is `e.printStackTrace()`. The other is a null trust manager, where there is no signal at all because the `if` has no `else`. In both cases the app goes on with default timeouts, no header interceptor and no Stetho. Every request then goes out without `Lang`, `CountryId`, `Authorization` and the rest. The server probably answers these as unauthenticated or unlocalised calls, and nothing in the log points back to the client setup.

The interceptor side has the same gap. `interceptWithHeaders` works out the country, city and area ids, which become 0 when `getCountryInfo()` is null. It also works out the client id, which is 0 when the user is not logged in, and it decides whether to send `Authorization` based on whether `getToken()` is null. None of that is recorded. If a call fails, or the server rejects it, there is no way to check afterwards what the request carried. `chain.proceed(request)` returns its result or throws an `IOException` straight back to the caller, with nothing logged in this layer.

I want one logger for the class and a few records at clear levels. A fallback to the default client is a real problem, so it gets WARNING when the trust manager is missing and SEVERE with the exception attached when the factory throws. The SEVERE message says which exception type it was and that the app is now on a client without timeouts or interceptors. That makes the consequence plain instead of leaving a bare stack trace. A successful build gets one INFO line naming what was set up: the TLS factory, the 120 second read and connect timeouts, and the header and Stetho interceptors. Those values come straight from the builder call just above it.

On the logger choice: the code calls `e.printStackTrace()` today, and the Android log class looks like the obvious replacement. But the module is also built directly in the repository test base, which probably runs as a plain JVM unit test. There the Android logging methods are usually stubs that throw unless the build is set to return default values. `java.util.logging.Logger` is in the standard library, works the same on device and in JVM tests, and needs no new dependency. Its `Level` class does clash in name with `HttpLoggingInterceptor.Level`. The file only ever uses the latter fully qualified, as `HttpLoggingInterceptor.Level.BODY`, so importing `java.util.logging.Level` is safe.

For requests, I log at FINE inside an `isLoggable(Level.FINE)` guard. The `String.format` and the extra preference read then cost nothing when fine logging is off. The record carries the method, the target, the language and the four numeric ids exactly as they will go into the headers, plus whether `Authorization` is present or absent. It never logs the token itself. It also leaves out `DeviceId` and the Android version string, since neither helps explain a routing or auth problem and the device id is an identifier I don't want in logs. When `getCountryInfo()` returns null, the record adds a short "no stored location" note. The zeros are then clearly a fallback and not a real id of 0.

The target is built by a small private helper from `url().host()` and `url().encodedPath()`, not from the full URL. Query strings may carry parameters that shouldn't end up in logs, and host plus path is enough to identify the endpoint. The same helper is used for the request record, the response record and the failure record, so all three describe the call the same way.

`chain.proceed(request)` goes inside a try that catches `IOException`. It logs a WARNING with the method, target and exception, then rethrows the same exception object. Callers see exactly what they see today: the same exception type, message and cause. After a successful proceed, a FINE record gives the response code, and the response object is returned untouched. I don't catch runtime exceptions. They are not part of the interceptor's declared contract, and wrapping them would be a change in behaviour the task doesn't ask for. The comment about proceed needs updating so it still describes what happens: the outcome is logged, the response is still returned unchanged, and a failure is rethrown.

Take a logged-out user with no saved location making a GET to some endpoint, with fine logging on. Today nothing is written, and the request goes out with `CountryId`, `CityId`, `AreaId` and `clientId` all "0" and no `Authorization`. After the change the same headers go out, and a FINE line reads roughly "GET host/path: Lang=en CountryId=0 CityId=0 AreaId=0 clientId=0 Authorization=absent (no stored location)". It is followed by "Response 200 for GET host/path", or whatever code comes back. If the connection drops instead, the same `IOException` reaches the caller, and a WARNING record with that exception is left behind.

For client creation, take a device where `TlsSocketFactory` throws `NoSuchAlgorithmException`. Today a stack trace goes to stderr and the bare client is returned. After the change the bare client is still returned, and a SEVERE record says the factory could not be created because of `NoSuchAlgorithmException` and that the default client without timeouts or interceptors is in use, with the exception attached. If the factory is built but `getTrustManager()` returns null, a WARNING appears where there used to be silence. The method's javadoc already describes this fallback, so I extend it to say the fallback is now logged.

Nothing visible to callers changes. The method signatures stay as they are, and the factories that call `provideOkHttpClient`, `provideInterceptor` and the others get the same objects. Headers, their order, their values and the choice between the two builder branches stay as they are. The unused `loggingInterceptor` and `help` parameters stay unused. Attaching a body-level logger or Chuck would start recording `Authorization` values and full payloads, which goes well beyond this task.

A test should pin down three things. First, with a stubbed chain whose `proceed` throws `IOException`, the same exception instance reaches the caller. Second, with a handler attached to the class logger at FINE, a request made with a null token and no country info produces a record containing "Authorization=absent" and "CountryId=0", and no record contains the token value when one is set. Third, the headers on the request passed to `proceed` are the same as before for both the token and no-token cases.

@@ -19,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.readystatesoftware.chuck.ChuckInterceptor;
 import okhttp3.Interceptor;
@@ -29,10 +31,14 @@
 
 public class HttpModule {
 
+    private static final Logger LOG = Logger.getLogger(HttpModule.class.getName());
+
     /**
      * If TlsSocketFactory cannot be built because of a key management, algorithm or keystore
      * error, or if it reports no trust manager, the method returns the default OkHttpClient
      * created on the first line, which has none of the timeouts or interceptors configured below.
+     * Either fallback is logged (SEVERE with the exception, or WARNING for a missing trust
+     * manager) so that a client without headers or timeouts does not go unnoticed.
      */
     public OkHttpClient provideOkHttpClient(Interceptor mInterceptor, HttpLoggingInterceptor loggingInterceptor, ChuckInterceptor help) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -47,9 +53,15 @@
                         .readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).addInterceptor(mInterceptor)
                         .addNetworkInterceptor(new StethoInterceptor())
                         .build();
+                LOG.info("OkHttpClient built with TLS socket factory, read/connect timeout 120s, "
+                        + "header interceptor and Stetho network interceptor");
+            } else {
+                LOG.warning("TlsSocketFactory has no trust manager; falling back to default "
+                        + "OkHttpClient without timeouts or interceptors");
             }
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not create TlsSocketFactory (" + e.getClass().getSimpleName()
+                    + "); falling back to default OkHttpClient without timeouts or interceptors", e);
         }
         return okHttpClient;
     }
@@ -82,6 +94,15 @@
         int areaID = pref.getCountryInfo() == null ? 0 : pref.getCountryInfo().getAreaID();
         int clientID = !pref.isLoggedIn() ? 0 : pref.getLoggedInUser().getClientId();
 
+        // The token and device id are never logged; only whether Authorization is sent.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "%s: Lang=%s CountryId=%d CityId=%d AreaId=%d clientId=%d Authorization=%s%s",
+                    describeTarget(request), Locale.getDefault().getLanguage(),
+                    countryCode, cityID, areaID, clientID, token != null ? "present" : "absent",
+                    pref.getCountryInfo() == null ? " (no stored location)" : ""));
+        }
+
         // Only the Authorization header depends on the token: with a null token the request
         // carries the same nine other headers and no Authorization. addHeader appends, so a header
         // already set on the original request is sent twice rather than replaced.
@@ -113,7 +134,25 @@
         }
 
         // proceed passes the rewritten request down the rest of the chain, and its response is
-        // returned unchanged.
-        return chain.proceed(request);
+        // returned unchanged after its code is logged. A failure is logged and rethrown as is.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Request failed: " + describeTarget(request), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Response " + response.code() + " for " + describeTarget(request));
+        }
+        return response;
+    }
+
+    /**
+     * Method, host and path of a request, without the query string, so that log records name the
+     * endpoint without carrying query parameters.
+     */
+    private static String describeTarget(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 }
